The FFT magnitude unit component repeats itself. The title and both button texts are passed up separately in each constructor, and the rule that turns the radio selection into the stored dB setting is written out in two places. Loading the value asks the settings manager for the same flag several times, once without using the answer. Anyone changing a label or the meaning of the selection has to find every copy. Please tidy this so each fact is stated once. Labels, what is saved and when, and what the buttons show must stay the same.

There are two ways to build this component, and they share more than they admit. Both constructors pass the same TITLE, "Linear" and "Log [dB]" to the superclass, and then differ: one installs a selection listener, the other records a FreqDomainView and calls setDevice. The unit settings section uses the parent-only form, while the frequency domain plot dialog passes its group, device and view and later calls validate(). Both signatures therefore have to stay exactly as they are.

The second repetition matters more. The expression setFFTMagnitudeUnitdB(!getSelection()) stands in the listener and again in validate(). The negation is the part that is easy to get wrong: the first button is linear, so a true selection means dB is off. If someone reverses the buttons or adds a scale and adjusts only one copy, the settings section and the dialog start saving opposite values. One private method, storeUnitSetting(), can hold that rule, and both places can call it.

loadValue() is awkward in a different way. It reads isFFTMagnitudeUnitdB() for the fallback, reads it again for setSelection, and then calls it a third time and discards the result. I want one local, storeddB, that feeds both the fallback and setSelection. Reading it first means the stored flag is fetched before the view is asked, where today the view comes first. Both look like plain getters, so the order should probably not matter, though a quick look at them is worthwhile.

It is tempting to go further and pass !isdB to setSelection, or drop that call because the two button calls follow it. I leave it alone. The existing comment says deliberately that setSelection uses the stored setting while the buttons follow isdB, and setSelection is inherited, so it may keep state beyond the buttons. Whether it does still has to be checked, and a tidy-up should not depend on the answer. Keeping the argument and the order of these calls makes the question irrelevant here.

For the constructors I prefer a private one taking the parent and the view over a pair of label constants. Constants would still leave two superclass calls to keep aligned, whereas a shared constructor leaves one and also gives domainView a single point of assignment, so the field can be final. The parent-only constructor delegates with a null view, which is the value the field has today in that case. The other delegates with the view it was given and only then calls setDevice, so the view is still in place before the device is set, as now. The listener stays in the parent-only constructor, because the view form must not begin saving on every click.

Two examples check the loading. With a view whose isdB() is true and a stored flag of false, the present lines compute isdB as true, call setSelection(true), then leave button1 unselected and button2 selected; the new lines compute the same isdB, make the same setSelection(true) call and reach the same button states. With no view and a stored flag of true, the present lines query the manager three times, giving isdB true, setSelection(false), button1 off and button2 on. The new lines give the same results from a single query.

A test should pin what could drift. For each combination of view flag and stored flag, the buttons should follow the view, and without a view they should follow the stored flag. Calling validate() should set the view from button2 first and then store the negated selection, and a null view should still store the setting. Selecting button1 in the parent-only form should store at once, while the view form should store nothing until validate() runs. Those cases need an SWT display, so they would probably sit with the other widget tests, if there are any.

@@ -18,36 +18,41 @@
 public class FFTMagnitudeUnitComponent extends RadioButtonComponent {
 
     private static final String TITLE = "FFT Magnitude";
-    private FreqDomainView domainView;
+    // Null when the component edits only the stored setting.
+    private final FreqDomainView domainView;
+
+    // Common part of both public constructors: title, button texts and the optional view.
+    private FFTMagnitudeUnitComponent(Composite parent, FreqDomainView domain) {
+        super(parent, TITLE, "Linear", "Log [dB]");
+        domainView = domain;
+    }
 
     public FFTMagnitudeUnitComponent(Composite parent) {
-        super(parent, TITLE, "Linear", "Log [dB]");
+        this(parent, null);
         // Stores the negation of getSelection() whenever button1 is selected.
         radioButtonListener = new SelectionAdapter()
         {
             @Override
             public void widgetSelected(SelectionEvent e)
             {
-                UserSettingsManager.getInstance().setFFTMagnitudeUnitdB(!getSelection());
+                storeUnitSetting();
             }
         };
         button1.addSelectionListener(radioButtonListener);
     }
 
     public FFTMagnitudeUnitComponent(Composite parent, Device device, FreqDomainView domain) {
-        super(parent, TITLE, "Linear", "Log [dB]");
-        domainView = domain;
+        this(parent, domain);
         this.setDevice(device);
     }
 
     @Override
     public void loadValue()
     {
+        boolean storeddB = UserSettingsManager.getInstance().isFFTMagnitudeUnitdB();
         // An attached view's setting wins over the stored one.
-        boolean isdB = domainView != null ? domainView.isdB()
-                : UserSettingsManager.getInstance().isFFTMagnitudeUnitdB();
-        setSelection(!UserSettingsManager.getInstance().isFFTMagnitudeUnitdB());
-        UserSettingsManager.getInstance().isFFTMagnitudeUnitdB();
+        boolean isdB = domainView != null ? domainView.isdB() : storeddB;
+        setSelection(!storeddB);
         // The buttons follow isdB, so with a view attached they show the view's state even though
         // setSelection above used the stored setting.
         button1.setSelection(!isdB);
@@ -60,6 +65,11 @@
             // The view turns dB on exactly when button2 is checked.
             domainView.setdB(button2.getSelection());
         }
+        storeUnitSetting();
+    }
+
+    // A true selection means linear, so the stored dB flag is its negation.
+    private void storeUnitSetting() {
         UserSettingsManager.getInstance().setFFTMagnitudeUnitdB(!getSelection());
     }
 
